The list tests only ever report a scroll that has come to rest, so a list that starts loading more while a finger is still dragging at the end would pass unnoticed. Cover that case: dragging must load nothing, and coming to rest must then load once.

The helper scrollStops lays out the inner list at 480 by 2000, casts it to AbsListView.OnScrollListener and calls onScrollStateChanged with SCROLL_STATE_IDLE written straight into the call. Any test that goes through it can only say that the list has stopped. The scroll state is half of the decision to load more, yet nothing sent this way can show that the state matters: a listener that ignored its scrollState argument would react to these calls in the same way.

I want the state to be a choice of the test, without disturbing the tests that only care about a stop. So the layout, the cast and the call move into a helper that takes the state, and scrollStops keeps its name and passes SCROLL_STATE_IDLE to it. Putting a parameter on scrollStops itself would make its name wrong for a drag and force every call to spell out the idle constant. Copying the cast into the new test would repeat the assumption that the inner list is its own scroll listener. The comment there speaks of reporting the stop, so it has to speak of the state instead.

The new case switches scroll load on first, because with it off an empty mCalls would prove nothing. It then reports SCROLL_STATE_TOUCH_SCROLL and expects mCalls to read "[]" and isPullLoading to be false. After that it calls scrollStops on the same view and expects "[up]" with isPullLoading true. The second half matters: it shows that the list really was in a position to load, so the silence during the drag comes from the state and not from the setup. If the view loaded during the drag, the first check would read "[up]" and fail.

I leave SCROLL_STATE_FLING out. Whether a fling that reaches the end should load early is a design choice of the view that still has to be checked, and a test should not settle it by accident. That a drag loads nothing is probably how the view behaves already, so I expect no change outside the tests.

@@ -66,11 +66,15 @@
     }
 
     private void scrollStops() {
-        // The stop is reported to the inner ListView; the cast relies on that list implementing
+        reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void reportScrollState(int scrollState) {
+        // The state is reported to the inner ListView; the cast relies on that list implementing
         // OnScrollListener itself.
         ListView list = mListView.getRefreshableView();
         list.layout(0, 0, 480, 2000);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, scrollState);
     }
 
     @Test
@@ -97,6 +101,20 @@
         mListView.doPullRefreshing(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[down, down]", mCalls.toString());
+    }
+
+    @Test
+    public void loadMoreWaitsUntilTheDragEnds() {
+        mListView.setScrollLoadEnabled(true);
+        // A finger still dragging at the end is not a stop, so nothing loads yet.
+        reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals("[]", mCalls.toString());
+        assertFalse(mListView.isPullLoading());
+
+        // Coming to rest at the same place does load.
+        scrollStops();
+        assertEquals("[up]", mCalls.toString());
+        assertTrue(mListView.isPullLoading());
     }
 
     @Test
